When a USB Du all-data reply arrives shorter than expected, the response object fills every setting it could not read with -1. That is the only trace of the problem. A four-byte angle may well decode to -1 as a real reading, so code holding the response cannot be sure whether a value was read or never arrived. We want the response to state which fields the reply was too short to carry, reserved ones included, in reply order. Every value callers read today, the -1 fallback included, must stay as it is.

The class turns a hex string into numbers, two characters per byte, and each extractor guards itself with a length check. If the string ends before the field does, the extractor gives -1. The header comment justifies this by saying a missing value can be told apart from a zero reading. That much holds, but zero is not the only reading that matters, and -1 is itself a number that a wide enough field can produce.

The clearest case in the code is the reserved block. Ten hex digits are parsed as a Long and cut to the low 32 bits, so ten F characters give exactly -1, the same as a reply that stops before character 14. That property is private, so nobody is misled by it directly. The two limit angles have the same shape, though: eight characters go through reverseHexToInt into an Int. I expect FFFFFFFF to come out as -1 there, which I still have to check in that helper. If it does, a bottom angle of -1 is ambiguous by construction.

The one-byte fields are in better shape, since two ordinary hex digits parsed in base 16 land between 0 and 255. Even there a caller has to know the convention and compare against a bare -1 for each property it cares about. I know the ladle delay command builds this response and maps it into its own delay response, and that the online data screen takes the whole object. Either could pass a -1 along as if it were a setting, so a direct answer from the response is worth having.

The obvious alternative is to make the properties nullable. It would be the purest form, but it changes the type of every public Int property, and code that reads them as Int would stop compiling. Another option is to pick a different sentinel, which only moves the collision elsewhere and alters what callers receive now. Throwing on a short reply is worse still, because a reply that carries the angle but not the delays is useful today. So I keep the Ints and the -1, and add a separate statement of what is absent.

That statement needs the end of every field, and at present those ends live inside ten length checks. Each extractor writes its position three times: the minimum length, the first character and the inclusive last character. Adding a second set of bounds for the absence report would create a fourth copy that could drift from the other three. I would rather describe the layout once and have both the extractors and the report read from it.

The natural form is an enum nested in the response, one entry per field, with the first byte and the number of bytes. Counting in bytes makes the layout easy to check by eye: the angle is byte 1, the reserved block is five bytes from 2, the bottom angle four bytes from 7, the top angle four from 11, and so on to the last delay, two bytes from 22. Each entry starts where the previous one ends. Doubling gives the character offsets, so the last entry ends at 48, which is the length the current check for shutDownDelay demands.

The enum has to be public, because callers will ask about specific entries. Its helpers for testing presence and cutting out the characters stay internal, since they take the raw string and nobody outside the module has a reason to touch them. The cutting helper returns null when the field does not fit, so each extractor becomes a safe call followed by a fallback to -1. Decoding itself stays where it is: the one-byte fields and the second reserved field keep toInt(16), the first reserved block keeps its Long step, and the limit angles and last two delays keep reverseHexToInt.

On the response I add missingFields, a list in reply order that is empty when everything fits. A list of entries is enough for both questions a caller can have: whether a particular setting arrived, and whether the reply was complete. A separate boolean would only repeat the emptiness check. I include the reserved entries, because the list describes the reply and not merely the public properties; the comment on the property says so.

Take the four-character string 001E. Under the present lines the angle is 30, since the first two characters are skipped and 1E is 30, and every other field is -1. Under the new lines the ANGLE entry covers characters 2 and 3, needs a length of 4 and gives 30 again, and the other values are still -1. What changes is that missingFields holds nine entries, from RESERVED to SHUT_DOWN_DELAY, and does not hold ANGLE.

A cut between the two ladle delays shows the benefit better. With 38 valid characters, inclusionDelayModeLadle is read from the last two, while shutDownDelayModeLadle needs 40 and is -1, both now and afterwards. The new list then contains SHUT_DOWN_DELAY_MODE_LADLE, INCLUSION_DELAY and SHUT_DOWN_DELAY. With 39 characters the result is identical, because half a byte does not satisfy the check for 40 and the stray character is ignored, just as it is now. An empty string leaves all ten entries in the list.

Malformed text is a separate matter that I leave alone. A field that fits but contains something the parser rejects still fails there, as it does now, and is not reported as missing. The list is about length only. I also update the header comment, since positions are no longer character offsets written in each extractor, and since its claim about telling missing from zero can now be made for any reading.

A test should pin the layout first: one 48-character reply with a distinct value in each field, checking all public properties and an empty list. Then it should cut that reply at each field's end and one character before it, checking that the field is read in the first case and is -1 and listed in the second. Finally, a full reply whose bottom angle is FFFFFFFF should leave BOTTOM_ANGLE out of the list whatever number reverseHexToInt returns, because that is the case -1 alone probably cannot settle.

@@ -1,9 +1,9 @@
 /*
  * Decodes a USB Du all-data reply, a hex string with two characters per byte, into angles, mode
- * and delay settings at fixed character offsets. Each extractor returns -1 when data is too short
- * to contain its field, so a missing value can be told apart from a zero reading. Multi-byte
- * angles and delays go through reverseHexToInt, while single-byte fields are parsed directly as
- * base 16.
+ * and delay settings at the byte positions listed in Field. Each extractor returns -1 when data is
+ * too short to contain its field, and missingFields then lists that field, so a missing value can
+ * be told apart from any reading, be it zero or -1. Multi-byte angles and delays go through
+ * reverseHexToInt, while single-byte fields are parsed directly as base 16.
  */
 package ru.peltera.config.data.usb
 
@@ -29,6 +29,12 @@
     val inclusionDelay: Int
     val shutDownDelay: Int
 
+    /**
+     * The fields the reply was too short to carry, in reply order and with the reserved ones
+     * included. Empty when the reply is complete. The property of a field listed here holds -1.
+     */
+    val missingFields: List<Field>
+
     init {
         angle = extractAngle(data)
         reserved = extractReserved(data)
@@ -45,6 +51,8 @@
 
         inclusionDelay = extractInclusionDelay(data)
         shutDownDelay = extractShutDownDelay(data)
+
+        missingFields = Field.values().filterNot { it.isPresentIn(data) }
     }
 
     /**
@@ -64,46 +72,75 @@
 
     private fun extractAngle(data: String): Int {
         // Characters 0-1 are not decoded; the angle is the single byte at 2-3, so "1E" gives 30.
-        return if (data.length >= 4) data.substring(2..3).toInt(16) else -1
+        return Field.ANGLE.hexIn(data)?.toInt(16) ?: -1
     }
 
     private fun extractReserved(data: String): Int {
         // Five bytes are parsed as a Long, since ten hex digits can overflow Int, then truncated
         // to the low 32 bits by toInt.
-        return if (data.length >= 14) data.substring(4..13).toLong(16).toInt() else -1
+        return Field.RESERVED.hexIn(data)?.toLong(16)?.toInt() ?: -1
     }
 
     private fun extractBottomAngle(data: String): Int {
-        return if (data.length >= 22) data.substring(14..21).reverseHexToInt() else -1
+        return Field.BOTTOM_ANGLE.hexIn(data)?.reverseHexToInt() ?: -1
     }
 
     private fun extractTopAngle(data: String): Int {
-        return if (data.length >= 30) data.substring(22..29).reverseHexToInt() else -1
+        return Field.TOP_ANGLE.hexIn(data)?.reverseHexToInt() ?: -1
     }
 
     private fun extractReserved2(data: String): Int {
-        return if (data.length >= 34) data.substring(30..33).toInt(16) else -1
+        return Field.RESERVED2.hexIn(data)?.toInt(16) ?: -1
     }
 
     private fun extractMode(data: String): Int {
-        return if (data.length >= 36) data.substring(34..35).toInt(16) else -1
+        return Field.MODE.hexIn(data)?.toInt(16) ?: -1
     }
 
     private fun extractInclusionDelayModeLadle(data: String): Int {
-        return if (data.length >= 38) data.substring(36..37).toInt(16) else -1
+        return Field.INCLUSION_DELAY_MODE_LADLE.hexIn(data)?.toInt(16) ?: -1
     }
 
     private fun extractShutDownDelayModeLadle(data: String): Int {
-        return if (data.length >= 40) data.substring(38..39).toInt(16) else -1
+        return Field.SHUT_DOWN_DELAY_MODE_LADLE.hexIn(data)?.toInt(16) ?: -1
     }
 
     private fun extractInclusionDelay(data: String): Int {
         // These two delays are two-byte fields read through reverseHexToInt, unlike the one-byte
         // ladle delays before them.
-        return if (data.length >= 44) data.substring(40..43).reverseHexToInt() else -1
+        return Field.INCLUSION_DELAY.hexIn(data)?.reverseHexToInt() ?: -1
     }
 
     private fun extractShutDownDelay(data: String): Int {
-        return if (data.length >= 48) data.substring(44..47).reverseHexToInt() else -1
+        return Field.SHUT_DOWN_DELAY.hexIn(data)?.reverseHexToInt() ?: -1
+    }
+
+    /**
+     * The fields of the reply in the order they arrive. Positions and sizes are in bytes, and each
+     * byte takes two characters of data. Byte 0 is not decoded and has no entry here.
+     */
+    enum class Field(firstByte: Int, byteCount: Int) {
+        ANGLE(1, 1),
+        RESERVED(2, 5),
+        BOTTOM_ANGLE(7, 4),
+        TOP_ANGLE(11, 4),
+        RESERVED2(15, 2),
+        MODE(17, 1),
+        INCLUSION_DELAY_MODE_LADLE(18, 1),
+        SHUT_DOWN_DELAY_MODE_LADLE(19, 1),
+        INCLUSION_DELAY(20, 2),
+        SHUT_DOWN_DELAY(22, 2);
+
+        private val start: Int = firstByte * 2
+        private val end: Int = start + byteCount * 2
+
+        internal fun isPresentIn(data: String): Boolean {
+            return data.length >= end
+        }
+
+        // Null when data ends before the field does.
+        internal fun hexIn(data: String): String? {
+            return if (isPresentIn(data)) data.substring(start, end) else null
+        }
     }
 }
